Subclasses of the profile screen cannot change what happens when the client update finishes. A success always closes the screen, and the user data the server returns is thrown away. An error always shows the generic message dialog. Integrators should be able to override both outcomes, for example to use the returned profile or to keep the screen open. The default behaviour stays as it is today.

Today `updateClientInfo` shows the spinner, builds `ECClientData` and `ECUserData`, and passes an anonymous `ECAPIListener<ECUserData>` to `ECSDK.clientUpdate`. Both callbacks are fixed. `onAPICompleted` dismisses the dialog and calls `finish()`, and never reads its `response` parameter. `onAPIError` dismisses the dialog and passes either `error.errorMessage` or the `report_error_generic_message` string to `ECUIUtils.showGenericDialog`. The class is clearly meant to be extended, because `profileFragment` is protected so subclasses can reach the form. Even so, a subclass has no clean way to react to the outcome. It would have to copy the whole of `updateClientInfo`, including the dialog handling and the `isDestroyed()` guards.

I want to move each outcome into a protected method that subclasses can override, with defaults that do exactly what the callbacks do now. The success method receives the `ECUserData` response, so a subclass can refresh cached profile data, show a confirmation, or choose not to finish. The failure method receives the `ECError`, which may be null. Its default keeps the current null-safe fallback to the generic text and passes `this` where the anonymous class used `ECProfileActivity.this`. Both refer to the same activity.

I could make `updateClientInfo` take a listener parameter instead. That would change a public method that other code may already call with no arguments, and it would push the lifecycle guards onto every caller. Overridable hooks keep the signature intact. The spinner and the destroyed check also stay in one place. The hooks run only after `loadingDialog.dismiss()` and only when `isDestroyed()` is false. An override therefore never has to worry about the dialog or about a dead activity, and I document that in the comments on the new methods. `onAPIProgress` stays an empty callback, because nothing there is worth exposing yet.

Two examples show the change. On a successful update, the current code calls `finish()` and discards the returned `ECUserData`. With the new code, the default `onClientInfoUpdated(response)` also calls `finish()`, so the visible behaviour is identical, but a subclass now receives that object. On an error whose `errorMessage` is null, the current code shows the `report_error_generic_message` text. With the new code, the default `onClientInfoUpdateFailed(error)` shows the same text. If the activity is already destroyed, both versions return before touching the dialog, and the hooks are never called.

A test should pin down three things. Without overrides, success finishes the activity, and a null error or null message falls back to the generic string. A subclass override of the success hook receives the exact response object and can keep the activity open. Neither hook runs after `onDestroy`. The comments on `updateClientInfo` and the header still describe the default behaviour correctly, so they stay as they are.

@@ -86,7 +86,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                finish();
+                onClientInfoUpdated(response);
             }
 
             @Override
@@ -95,9 +95,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                // Falls back to the generic text when the error or its message is null.
-                ECUIUtils.showGenericDialog(error != null && error.errorMessage != null
-                        ? error.errorMessage : getString(R.string.report_error_generic_message), ECProfileActivity.this);
+                onClientInfoUpdateFailed(error);
             }
 
             // Upload progress is not shown.
@@ -107,4 +105,24 @@
             }
         }, userData, clientData);
     }
+
+    /**
+     * Called once the server has accepted the update, after the loading dialog is dismissed and
+     * only while the activity is not destroyed. The default closes the screen; subclasses may
+     * override it to use the returned user data or to keep the screen open.
+     */
+    protected void onClientInfoUpdated(ECUserData response) {
+        finish();
+    }
+
+    /**
+     * Called when the update fails, after the loading dialog is dismissed and only while the
+     * activity is not destroyed. The error may be null. The default keeps the screen open and
+     * shows the error message in a dialog.
+     */
+    protected void onClientInfoUpdateFailed(ECError error) {
+        // Falls back to the generic text when the error or its message is null.
+        ECUIUtils.showGenericDialog(error != null && error.errorMessage != null
+                ? error.errorMessage : getString(R.string.report_error_generic_message), this);
+    }
 }
